Each call to a() starts a brand-new job, however many times the action fires. For the reprint form this means a double tap or a repeated click builds and launches a second ReprintAllJob for the same order, so everything can be printed twice. The menu-refresh form has the same problem when a refresh is already under way.

Callers should be able to build either form of the launcher so that only the first firing launches a job. They also need a way to let it fire again once they decide it may. Existing callers must behave exactly as they do today.

Today a() only switches on kind. Case 0 builds a MenuRefreshJob from the services and the four holders. The default branch builds a ReprintAllJob from the entity, dispatcher, config, lookup and stateOut. Either way the job goes to k4.B_2.s(scope, null, null, job, 3), and a() returns L3.z_2.a. Nothing in the object remembers that it has already fired. So every call to a() launches an independent job. For the reprint form, that is a real print of every item again. The launcher is handed out as an action object, probably wired to a click, so repeated calls are exactly what user input produces.

The cause lies in the launcher itself: it has no state beyond the captured arguments. The most natural place for an "only once" choice is the object that owns the launch. The screens should not have to wrap it. Both screens build it directly with new and keep it as their action, so a flag given at construction fits how it is already used.

I will add a final boolean singleShot and an AtomicBoolean named fired. When singleShot is set, a() first tries fired.compareAndSet(false, true). If that fails, a() returns L3.z_2.a at once, without building a job or touching k4.B_2.s. I prefer compareAndSet to a plain boolean check-then-set. It costs nothing, and it keeps the guarantee if a() is ever reached from more than one thread. The early return gives back the same L3.z_2.a that a normal call returns, so a caller cannot tell a suppressed call from a launched one by its result. That matches how the value is used now: it is a fixed return, not a status.

The code suggests another route: a third kind, or a check inside only the default branch. A new kind would mix two unrelated ideas. kind already decides which fields mean what, as the class comment and the constructor javadocs explain. Making "reprint once" a separate kind would have to duplicate the whole branch. Putting the check only in the reprint branch would leave the menu form without the option, and it has the same problem. So the check sits before the switch and serves both forms alike.

Both constructors keep their signatures. The six-argument menu constructor and the six-argument reprint constructor each delegate with this(...) to a new seven-argument overload, passing false. The overload carries the existing body plus this.singleShot = singleShot. The arities differ, so there is no ambiguity for existing call sites. The menu screen passes scope, appServices and four holders. The order detail screen passes scope, entity, dispatcher, config, lookup and a holder. Both still resolve to the six-argument forms and keep firing on every call. The fired field uses a field initializer, which runs inside the overload that does the real initialising, so the delegation does not skip it.

A launcher that can never fire again would be awkward. After a reprint finishes, or after an error, the screen may well want to allow another attempt. So I also add rearm(), which clears fired. On a launcher without singleShot it changes nothing observable, because a() never reads fired in that case. The launcher cannot see when the job completes; k4.B_2.s is called and its result is not kept. For that reason rearming is left to the caller, and the javadoc says so by example.

For an example, take a reprint launcher built with singleShot true and a() called twice. The first call sets fired from false to true, builds one ReprintAllJob and passes it to k4.B_2.s with 3. The second call finds fired already true and returns L3.z_2.a with no new job. Under the present lines the same two calls launch two ReprintAllJob instances. With singleShot false, which is what both existing constructors give, two calls launch two jobs as today. After rearm(), the next call on the single-shot launcher launches once more.

Beyond the constructors and a(), the header comment must change. It says that each time a() is called a job is built, which is no longer true for a single-shot launcher, so I add a sentence about that mode and rearm(). The fields also need the new import of java.util.concurrent.atomic.AtomicBoolean. The per-form javadocs about which Object field holds what remain accurate, because the field layout does not change.

A test should cover several cases. A single-shot launcher of each kind should hand exactly one job to k4.B_2.s across repeated a() calls and one more after rearm(). A default-constructed launcher should keep launching on every call, and rearm() should not alter that. Every call should return L3.z_2.a whether it launched or not.

@@ -4,8 +4,12 @@
  * the services and four state holders; the second sets kind 1, which builds a ReprintAllJob for
  * one order. The Object-typed fields are shared by both forms, so what each one holds depends on
  * kind.
+ * Either form can be made single-shot: then only the first call to a() launches a job, and later
+ * calls return without launching anything until rearm() is called.
  */
 package app.ui2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renmero.printclient.config.Config;
 
@@ -22,13 +26,24 @@
     public final Object settings;
     public final Object config;
     public final Object printer;
+    /** When true, only the first a() after construction or rearm() launches a job. */
+    public final boolean singleShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * In this form config carries the order-state holder, printer the print-label holder and
      * settings the input holder, matching the casts in case 0.
      */
     public CoroutineLauncher(p4.c_2 scope, AppServices services, n0.V_2 stateOut, n0.V_2 settings, n0.V_2 config, n0.V_2 printer) {
+        this(scope, services, stateOut, settings, config, printer, false);
+    }
+
+    /**
+     * Same as the constructor above; with singleShot set, only the first a() launches a job.
+     */
+    public CoroutineLauncher(p4.c_2 scope, AppServices services, n0.V_2 stateOut, n0.V_2 settings, n0.V_2 config, n0.V_2 printer, boolean singleShot) {
         this.kind = 0;
+        this.singleShot = singleShot;
         this.scope = scope;
         this.actions = services;
         this.stateOut = stateOut;
@@ -39,6 +54,9 @@
 
     @Override
     public final Object a() {
+        if (singleShot && !fired.compareAndSet(false, true)) {
+            return L3.z_2.a;
+        }
         switch (kind) {
             case 0: {
                 n0.V_2 orderState = (n0.V_2) config;
@@ -65,11 +83,27 @@
     }
 
     /**
+     * Lets a single-shot launcher fire again, for example once the launched job has finished.
+     * Has no effect on a launcher that is not single-shot.
+     */
+    public void rearm() {
+        fired.set(false);
+    }
+
+    /**
      * In this form actions holds the order entity, settings the dispatcher, config the Config and
      * printer the lookup; kind 1 sends a() to the default branch.
      */
     public CoroutineLauncher(p4.c_2 scope, OrderEntity entity, OrderDispatcher settings, Config config, OrderLookup printer, n0.V_2 stateOut) {
+        this(scope, entity, settings, config, printer, stateOut, false);
+    }
+
+    /**
+     * Same as the constructor above; with singleShot set, only the first a() launches a job.
+     */
+    public CoroutineLauncher(p4.c_2 scope, OrderEntity entity, OrderDispatcher settings, Config config, OrderLookup printer, n0.V_2 stateOut, boolean singleShot) {
         this.kind = 1;
+        this.singleShot = singleShot;
         this.scope = scope;
         this.actions = entity;
         this.stateOut = stateOut;
